The network module tests never check where a request actually lands. The local server reports the method, query, headers and body, but not the path. A wrong join of `baseurl` and `url` would therefore go unnoticed, except for the /fail and /text routes. The server should report the requested path, and a test should show that nested urls reach the server unchanged for gets, form posts and JSON posts.

The test server's root handler serialises a small map back to the caller. The map holds the request method, the raw query, the Content-Type and token headers, and the body text. The path is only used to pick the reply: /text gets plain text and /fail gets a 500. Every other path gets the echo, and the path itself never appears in it. As a result, the success cases in the first test ("/q", "/f", "/j", "/m") would still pass if the module dropped or mangled the url. It could lose a segment or double a slash, and the echo would look the same. Only the error test depends on the path, and only through the single-segment routes.

The gap belongs in the server, because that is the only place that knows what was asked for. I add a "path" entry next to "method" in the echoed map, taken from `exchange.getRequestURI().getPath()`. That is the same value the handler already uses to route. The existing assertions read other keys by name, so one more key changes nothing for them. The inline comment lists what is echoed, and it already omits the token. I correct it so it names the path along with everything else.

I could add path assertions to the existing success test. But that test is about how param and headerfields are encoded. A separate test with nested urls says more about the joining. It shows that `baseurl` plus "/a/b" reaches the server as "/a/b", not as "/b" or "//a/b". It covers three of the shapes the module distinguishes in the other tests: a get with a query, a form post, and a JSON post. For the posts I also pin the body, so the param is known to travel in the body and not in the url. Each call also checks its callback name ("ok1", "ok2", "ok3"), so a misrouted request that happens to land on the error path fails loudly.

Take a get with url "/a/b" and param {"x":"y"}. Today the echo reports only method GET, query "x=y" and an empty body, and nothing says which path was hit. With the new key, the same call also reports path "/a/b". A JSON post to "/e/f" with param {"x":"y"} reports path "/e/f" and body {"x":"y"}. A form post to "/c/d" reports path "/c/d", method POST and body "x=y".

The new test follows the file's numbering rule: its three calls are numbered 1, 2 and 3, so the nth answer is the nth message sent. I leave out urls without a leading slash and baseurls with a trailing one. How the module joins those is not pinned anywhere yet, and asserting a guess would only make the test fragile.

@@ -44,7 +44,8 @@
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes method, query, Content-Type and body as JSON; /text answers plain text; /fail 500
+        // echoes method, path, query, Content-Type, token and body as JSON; /text answers plain
+        // text; /fail 500
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
@@ -56,6 +57,7 @@
             String reply = path.equals("/text") ? "plain text" : path.equals("/fail") ? "boom"
                     : com.alibaba.fastjson.JSON.toJSONString(new java.util.HashMap<String, Object>() {{
                         put("method", exchange.getRequestMethod());
+                        put("path", path);
                         put("query", exchange.getRequestURI().getQuery());
                         put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
                         put("token", exchange.getRequestHeaders().getFirst("token"));
@@ -148,4 +150,26 @@
         assertEquals("err3", WeexPages.sent().get(2).name);
         assertEquals(200, json.get("responsecode"));
     }
+
+    @Test
+    public void aNestedUrlReachesTheServerUnderTheBaseUrl() throws Exception {
+        // The server echoes the path it was asked for, so a wrong join of baseurl and url shows.
+        Map get = answer("get", "{\"baseurl\":\"BASE\",\"url\":\"/a/b\",\"param\":{\"x\":\"y\"},\"headerfields\":{}}", 1);
+        assertEquals("ok1", WeexPages.sent().get(0).name);
+        assertEquals("/a/b", get.get("path"));
+        assertEquals("x=y", get.get("query"));
+
+        // A form post keeps the same url and carries param in the body.
+        Map form = answer("post", "{\"baseurl\":\"BASE\",\"url\":\"/c/d\",\"param\":{\"x\":\"y\"},\"headerfields\":{}}", 2);
+        assertEquals("ok2", WeexPages.sent().get(1).name);
+        assertEquals("POST", form.get("method"));
+        assertEquals("/c/d", form.get("path"));
+        assertEquals("x=y", form.get("body"));
+
+        Map json = answer("post", "{\"baseurl\":\"BASE\",\"url\":\"/e/f\",\"param\":{\"x\":\"y\"},"
+                + "\"headerfields\":{\"Content-Type\":\"application/json\"}}", 3);
+        assertEquals("ok3", WeexPages.sent().get(2).name);
+        assertEquals("/e/f", json.get("path"));
+        assertEquals("{\"x\":\"y\"}", json.get("body"));
+    }
 }
